The bottom menu for choosing how to combine two charts tells its caller about the two real choices, but not when the user backs out. Tapping the cancel row, pressing back or touching outside the sheet just closes it silently. A caller that disabled a button, marked a row busy or is waiting on a result has no way to know the menu went away without a choice. Callers should be able to ask to hear about cancellation, once per showing, whichever way the user left. Existing callers that don't ask must behave exactly as now.

Today the dialog has three rows. yongHuLieBiaoSelectLl and qiPanLl each call onRequestReturn with 0 or 1 and then dismiss(). quXiaoLl only calls dismiss(). The comment in that listener says why the other exits are silent too: the dialog keeps Dialog's default cancel behaviour, so back and an outside touch go through Dialog.cancel() and end in a dismissal that nobody hears about. The header comment says the same: the caller gets no call on cancel. That is the gap. The caller learns about two of the five ways out and hears nothing about the other three.

Both adapters that build this dialog pass an anonymous onRequestReturn, so I can't add a method to that interface. Every anonymous class would stop compiling. A default method would avoid that, but the file uses nothing from newer language levels, and mixing "a choice was made" with "nothing was chosen" in one interface makes the int code harder to read. Instead I want a second, separate nested interface, named in the file's existing lowercase style as onCancelReturn, with one no-argument method. It comes in through an extra three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays as it is and leaves the cancel listener null, so both adapters compile unchanged and see no difference.

The alternative the platform suggests is to call setOnCancelListener from inside the dialog. I don't want that, because it would take the dialog's own OnCancelListener slot away from any caller that sets one, and it still wouldn't cover the quXiao row, which dismisses rather than cancels. Changing the quXiao row to call cancel() instead of dismiss() would route it through the same path. But it would also newly fire any OnCancelListener a caller had attached, which is a change nobody asked for. So the row keeps calling dismiss() and notifies explicitly first.

For back and outside touch, I override cancel(). Dialog's back handling and outside-touch handling both call cancel() when the dialog is cancelable, so one override covers both without touching those paths. The override notifies and then calls super.cancel(), so the existing cancel message, and with it any OnCancelListener, still goes out as before. A caller that calls cancel() itself will also be notified, which fits the meaning of the callback.

Order matters a little. The existing comment points out that code 0 is sent before dismiss(), so the caller acts while the dialog is still on screen. I keep cancellation the same way: notify first, then dismiss or super.cancel(). A caller that treats both callbacks alike sees the same timing.

The field comment promises that onRequestReturn is called at most once per showing, and I want the new callback inside that same promise. It should never happen that the user picks qiPanLl and then also gets a cancel report, or gets two cancel reports from a quick double action. A private boolean, returned, records that some outcome has already been reported. Both choice rows set it before calling onRequestReturn. A private helper, notifyCancel(), returns early when it is set, otherwise sets it and calls the cancel listener if there is one. show() clears the flag before super.show(), because the same dialog object may be shown again and each showing deserves its own single answer. The first showing also runs onCreate inside super.show(), which doesn't touch the flag, so clearing it there is safe.

Two examples. With the three-argument constructor, a tap on quXiaoLl today produces no call at all and just dismisses. With the new lines, onCancelReturn fires once and then the dialog dismisses. A back press today goes Dialog.cancel() → dismissal with silence. Afterwards cancel() runs notifyCancel(), the callback fires once, and super.cancel() proceeds as before. A tap on qiPanLl gives onRequestReturn(1) both before and after. The flag is now set, so nothing else reports for that showing. With the two-argument constructor every path behaves as today: notifyCancel() finds a null listener and only sets the flag.

A few comments become false and need mending. The header says the third row only closes the dialog and the caller gets no call on cancel. The quXiao listener comment says back and outside touch make no callback. Both need rewording to describe the optional report. The show() sizing logic and its comments stay as they are, since this has nothing to do with layout.

Tests should pin down several things. With a cancel listener given, quXiao, back and outside touch each produce exactly one cancel call and no onRequestReturn call. Choosing either row produces exactly one onRequestReturn call with 0 or 1 and no cancel call. Showing the same instance twice allows one report per showing. The two-argument constructor never calls anything on cancel. It is also worth checking that calling cancel() after a choice row has already reported doesn't produce a cancel callback.

The new surface, then, is the second interface, the three-argument constructor and the cancel() override. The flag and the helper are internal bookkeeping. Callers choose whether they care about cancellation, and those that don't are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu at the bottom of the screen with three choices. The first two report a code through
  * onRequestReturn, 0 for yongHuLieBiaoSelectLl and 1 for qiPanLl, and then close the dialog. The
- * third only closes it, so the caller gets no call on cancel. show() sets full width and 20% of
- * the height, reading the size in a different way depending on the platform version.
+ * third closes it as well. A caller that passes an onCancelReturn also hears about that, and about
+ * leaving through back or an outside touch, through onCancelReturn. show() sets full width and 20%
+ * of the height, reading the size in a different way depending on the platform version.
  */
 package com.rallerel.yiwenbazi.fragment.dialog.paipan;
 
@@ -27,10 +28,24 @@
      * Called at most once per showing, and only for the two choice rows.
      */
     private onRequestReturn onRequestReturn;
+    /**
+     * Optional. Called at most once per showing, when the dialog closes without a choice.
+     */
+    private onCancelReturn onCancelReturn;
+    /**
+     * Set once a choice or a cancel has been reported for the current showing.
+     */
+    private boolean returned;
 
     public BaZiHePanWayDialog(Context context, onRequestReturn onRequestReturn) {
         super(context);
         this.onRequestReturn = onRequestReturn;
+    }
+
+    public BaZiHePanWayDialog(Context context, onRequestReturn onRequestReturn,
+                              onCancelReturn onCancelReturn) {
+        this(context, onRequestReturn);
+        this.onCancelReturn = onCancelReturn;
     }
 
     @Override
@@ -43,6 +58,7 @@
             public void onClick(View v) {
                 // Code 0 is sent before dismiss(), so the caller acts while the dialog is still on
                 // screen.
+                returned = true;
                 onRequestReturn.onRequestReturn(0);
                 dismiss();
             }
@@ -50,6 +66,7 @@
         binding.qiPanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returned = true;
                 onRequestReturn.onRequestReturn(1);
                 dismiss();
             }
@@ -57,8 +74,9 @@
         binding.quXiaoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel makes no callback. Leaving through back or an outside touch also makes
-                // none, because the dialog keeps Dialog's default cancel behaviour.
+                // Cancel reports through onCancelReturn when one was given. Leaving through back or
+                // an outside touch goes through cancel() below, which reports the same way.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -66,6 +84,7 @@
 
     @Override
     public void show() {
+        returned = false;
         super.show();
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,9 +111,36 @@
     }
 
     /**
+     * Back and outside touch reach here. The cancel is reported before the dialog closes, like
+     * the choice codes.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        if (onCancelReturn != null) {
+            onCancelReturn.onCancelReturn();
+        }
+    }
+
+    /**
      * way is 0 or 1, matching the two choice rows in onCreate.
      */
     public interface onRequestReturn {
         void onRequestReturn(int way);
     }
+
+    /**
+     * Called when the dialog closes through quXiaoLl, back or an outside touch.
+     */
+    public interface onCancelReturn {
+        void onCancelReturn();
+    }
 }
